When the data returned for one recommended product lacks that product, in either the configurator or the price options, the cart gets no recommendations at all, even if others were already loaded. Let the cart still offer whatever can be built from the remaining recommended products, so that one outdated product does not hide useful suggestions. If no product is usable, the result stays empty.

RecommendationLoader.apply decides what happens after the data for one recommended product has been fetched. If the configurator lists the productId and the price options contain it as well, loading continues. If either check fails, the method logs a warning and returns Single.just(emptyList()). That empty list is the answer for the whole chain, so everything in previousRecommendationDataList is lost, and the ids still waiting in missingProductIds are never tried. The cart fragment calls loadRecommendations and hides the recommendations when the list is empty, so a single stale product is enough to make the feature disappear for that customer.

I want a failed check to cost only the product concerned. Both failing branches do the same thing, so I give them one private helper, skipProduct. It keeps the existing warning text and calls combineRecommendations with the id taken out of missingProductIds and with the data gathered so far. The rejected response itself is not appended, because it failed the check that makes it usable. Returning the gathered data straight away would be simpler, but then the result would depend on where the bad product stands in the list: a bad first product would still hide all the others.

Take the ids [p1, p2, p3], each served by its own configurator, where the price options for p2 do not contain p2. Today p1 loads, p2 fails the inner check, and the result is an empty list without p3 ever being requested. With the change, the loader for p2 holds [p2, p3] as missing ids, passes on [p3] together with the data for p1, and the result covers p1 and p3. If p1 is the only id and it fails, the missing list becomes empty and so does the gathered data. The result should then be an empty list, as it is now.

Termination needs care, because the comment on loadRecommendations justifies it by saying that the loader only recurses when the configurator contains the id. That is no longer the only case, so the comment has to change. The new path removes the id itself, and I use filterNot rather than the minus operator so that a repeated id is removed everywhere and not requested again. previousRecommendationDataList may be null in the first round, hence orEmpty(). A skip can now lead to further requests where loading used to stop, which is the price of trying the remaining products. A request that fails with an error is a different case and is not covered by this change.

Tests should put the unusable product first, in the middle and last, once with the id absent from the configurator and once with it absent from the price options, and check that the other products survive. One more should cover a list in which every product is unusable. A case to check separately is a skipped product that shares its configurator with a later, accepted one: it is probably still grouped under that configurator, even though it has no price option.

@@ -3,7 +3,7 @@
  * configurator. observeLastUsedConfigurator reads that entry. loadInitialRecommendations then
  * works through its recommended product ids one at a time, fetching a configurator and its price
  * options for each one. It recurses through RecommendationLoader and combineRecommendations until
- * every id is covered, and buildRecommendations then groups the ids into ApiRecommendation
+ * every id is covered or skipped, and buildRecommendations then groups the ids into ApiRecommendation
  * entries. Whether recommendations are shown is kept in recommendationsEnabled, which is derived
  * from a dismissal subject and a connectivity stream. Cart edits go to SalsaTicketRepository, and
  * items kept for checkout are checked with ApiOrderProduct.isValid.
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Used as the flatMap step after one configurator has been fetched. It either continues the
-     * recursive loading with the new data appended or ends the whole chain.
+     * Used as the flatMap step after one configurator has been fetched. It continues the recursive
+     * loading, either with the new data appended or without the product that could not be used.
      */
     class RecommendationLoader(
         private val productId: String,
@@ -213,9 +213,9 @@
     ) : Function<RecommendationData, SingleSource<out List<ApiRecommendation>>> {
 
         /**
-         * Continues only if the product id is both among the configurator's products and among the
-         * price options. Either check failing gives an empty result, which drops all the data
-         * gathered in earlier rounds as well.
+         * Accepts the response only if the product id is both among the configurator's products and
+         * among the price options. If either check fails, only this product is skipped; the data
+         * gathered in earlier rounds is kept and the remaining ids are still loaded.
          */
         override fun apply(response: RecommendationData): SingleSource<out List<ApiRecommendation>> =
             if (response.configurator.products.map { it.id }
@@ -230,13 +230,25 @@
                         previousRecommendationDataList?.let { it.plus(response) } ?: listOf(response)
                     )
                 } else {
-                    Timber.w("Returned data doesn't contain the given productId!")
-                    Single.just(emptyList())
+                    skipProduct()
                 }
             } else {
-                Timber.w("Returned data doesn't contain the given productId!")
-                Single.just(emptyList())
-            }
+                skipProduct()
+            }
+
+        /**
+         * Continues with the remaining ids and the data gathered so far, leaving out the response
+         * that was just rejected.
+         */
+        private fun skipProduct(): Single<List<ApiRecommendation>> {
+            Timber.w("Returned data doesn't contain the given productId!")
+            return viewModel.combineRecommendations(
+                lastUsedConfigurator,
+                // Taken out here, because no gathered data would filter this id out next round.
+                missingProductIds.filterNot { it == productId },
+                previousRecommendationDataList.orEmpty()
+            )
+        }
     }
 
     /**
@@ -247,10 +259,10 @@
         loadRecommendations(lastUsedConfigurator)
 
     /**
-     * Each call fetches at most one configurator and then recurses with the gathered data. Because
-     * RecommendationLoader only recurses when the fetched configurator contains the requested id,
-     * that id is filtered out in the next round. The missing list therefore shrinks by at least
-     * one each time, and the recursion ends.
+     * Each call fetches at most one configurator and then recurses with the gathered data.
+     * RecommendationLoader either adds a configurator that contains the requested id, so that the
+     * id is filtered out in the next round, or takes an unusable id out of the missing list itself.
+     * The missing list therefore shrinks by at least one each time, and the recursion ends.
      */
     fun loadRecommendations(
         lastUsedConfigurator: LastUsedConfigurator?,
